The country picker orders its rows by the raw character codes of the localized names. In any language whose country names contain accented letters, those names land in the wrong place: a name starting with "Å" or "É" comes after every name starting with "Z", and "Côte d'Ivoire" comes after "Cuba". People who scan the list alphabetically cannot find their country where they expect it. The rows should follow the alphabetical order of the language in which the names are displayed. The entry pinned to the top must stay first, and nothing else about the picker should change.

The sort in onCreate copies the injected countries into an ArrayList and passes it to Collections.sort with a CountriesComparator. That comparator resolves both names with getString and returns name1.compareTo(name2). String.compareTo compares UTF-16 code units, so the result depends on where a letter sits in Unicode and not on where a reader's alphabet puts it. The comment above the sort already admits this. For a list whose only ordering promise is "by localized name", I consider it a bug.

Two examples show the effect, assuming the string resources contain these names. For "Åland Islands" and "Zambia", the first letters are U+00C5, which is 197, and U+005A, which is 90. The present comparison therefore returns 107, and Åland goes below Zambia. For "Côte d'Ivoire" and "Cuba", the second letters decide: "ô" is 244 and "u" is 117, so the result is 127 and Côte d'Ivoire goes below Cuba. With English collation rules, "Å" is a variant of "A" and "ô" a variant of "o", so both comparisons become negative and each accented name moves above the other one.

The standard tool for this is java.text.Collator, which is available on every Android version and needs no new dependency. I rule out stripping accents before comparing, because that is wrong for some languages. In Swedish, "Å" is a separate letter after "Z", so "Åland" belongs below "Zambia" there. A collator for the Swedish locale gives exactly that order, whereas accent stripping would force the English order on everyone. A case-insensitive String comparison does not help either, since it still works on code units.

The next question is which locale to give the collator. Collator.getInstance() without an argument uses the process default, which can differ from the activity's configuration if the app or a base class applies its own language. The names come from getString on this activity, so the order should follow the locale in this activity's resources. I read it from resources.configuration in a small private function, displayLocale. From API 24 the configuration holds a list of locales and I take the first. Below that I use the older locale field, which is deprecated, hence the suppression on that function.

There is one case where the language of the names and the locale can still differ: the app has no translation for the user's language and getString falls back to the default strings. The names are then sorted by the rules of the configured locale, although they are written in the fallback language. I accept that, because those are the alphabet rules the user knows, and plain Latin names come out in a sensible order in nearly every locale.

Comparing through a collator costs more than comparing strings, and the present comparator also calls getString twice for every comparison. A sort of n countries makes roughly n log n comparisons, all on the main thread during onCreate. The collation API offers CollationKey for this situation: the key is computed once per string, and keys compare cheaply with each other. I keep the keys in a map inside the comparator, indexed by fullNameRes, so each name is resolved and analysed once per sort.

That map makes the comparator stateful, so its lifetime matters. Its keys are valid only for the locale it was created with. The sort creates a new instance and keeps no reference to it, so the keys disappear once sorting is done, and a newly created activity sorts with a new comparator. I state this in the comment at the call site so that nobody later moves the comparator into a long-lived field.

CountriesComparator keeps its name, its empty constructor and its compare signature, so any code that creates one still compiles. A collator may call two strings equal that String.compareTo tells apart. Collections.sort is stable, so such countries keep their order from the injected list, which is harmless. The pinned entry is inserted after the sort and does not take part in it, so it stays at index 0. The comments that describe the old ordering have to change as well, including the file header.

As far as I know the program, PhoneAuthFragment refers to this activity by its class, and SignInTest builds it through Robolectric. Neither depends on the comparator by name. What can shift is the position of a row below the pinned one, so it still has to be checked whether SignInTest picks a country by a fixed position. A row found by its country is probably unaffected.

A test should pin down the order and not just the use of a collator. Under an English configuration, "Åland Islands" should compare lower than "Zambia"; under a Swedish one, it should compare higher. It should also assert that index 0 still holds the pinned entry. Test names should be decided by their letters alone, because the desktop Java collator that Robolectric tests probably run on treats spaces and punctuation differently from the one on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the countries as a list and returns the tapped one to the calling activity. The list is a
- * copy of the injected `Countries`, sorted by localized name, with one entry inserted first.
+ * copy of the injected `Countries`, sorted by localized name under the collation rules of the
+ * display locale, with one entry inserted first.
  * Tapping a row looks the country up in the adapter, puts three extras in the result intent and
  * finishes. Each row is built by a holder that is stored in the row's tag, so a recycled row
  * reuses its holder and only rebinds text.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,7 +26,10 @@
 import com.obmera.medachat.utils.country.Countries
 import com.obmera.medachat.utils.country.Country
 
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Collections
+import java.util.Locale
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -63,9 +68,9 @@
 
         // Sort by localized name, then pin Ethiopia to the top
         val countries = ArrayList(countries.countries).apply {
-            // The comparator resolves both names from resources on every comparison.
-            // String.compareTo orders by UTF-16 code units, not by locale collation, so accented
-            // or non-Latin names sort after plain Latin ones.
+            // The comparator is created for this one sort and then dropped. It keeps collation
+            // keys for the current display locale, so it must not be reused after a
+            // configuration change.
             Collections.sort(this, CountriesComparator())
             // This entry is added after the sort, so it stays at index 0 and every sorted entry
             // shifts down by one.
@@ -94,12 +99,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * The locale of this activity's own resources, which getString uses for the country names. It
+     * can differ from Locale.getDefault().
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = resources.configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Orders countries by localized name, following the alphabet of the display locale. For
+     * example, "Å" sorts next to "A" in English, but after "Z" in Swedish.
+     */
     inner class CountriesComparator : Comparator<Country> {
+        private val collator = Collator.getInstance(displayLocale())
+
+        // One key per name resource id, so each name is resolved and analysed only once.
+        private val nameKeys = HashMap<Int, CollationKey>()
+
         override fun compare(country1: Country, country2: Country): Int {
-            val name1 = getString(country1.fullNameRes)
-            val name2 = getString(country2.fullNameRes)
-
-            return name1.compareTo(name2)
+            return nameKey(country1).compareTo(nameKey(country2))
+        }
+
+        private fun nameKey(country: Country): CollationKey {
+            return nameKeys.getOrPut(country.fullNameRes) {
+                collator.getCollationKey(getString(country.fullNameRes))
+            }
         }
 
     }
